The constructor and restart() each create the face, hair and items views and add them in the same order. The stacking order, which decides what draws on top and what restart() promises to rebuild, lives in two copies that can drift apart. It should be defined once.

Today the constructor sets the white background, then builds two MovementView instances for face and hair and one MovementViewItems for items, and calls addView on them in that order. restart() nulls the three fields, calls removeAllViews and System.gc, and then repeats those same six lines. The order matters. A FrameLayout draws children in add order, so face sits at the bottom, hair above it and items on top. The doc comment on restart() says it rebuilds the views "in the constructor's order", but nothing in the code enforces that. Someone who inserts a layer or reorders the calls in one place can easily miss the other.

I will move the creation and the addView calls into one private helper that both places call. The constructor keeps its setBackgroundColor call before the helper, and restart() keeps its teardown (nulling the fields, removeAllViews, System.gc) before it. I considered having the constructor call restart() directly. That would run removeAllViews and System.gc during construction for no reason, and it would make the constructor depend on teardown logic. A creation-only helper fits better. Keeping it private leaves the public surface unchanged, so the activity's calls to restart(), setFace, setHair and the rest behave exactly as now.

Nothing observable changes. After construction the holder has three children at indices 0, 1 and 2: face, hair, items. After restart() the fields point at fresh views, which are again added in that order, and earlier bitmaps must still be set again, as the restart() comment says. That comment stays true, because both paths now share the same code. I am also dropping the stray trailing tabs on the duplicated lines. A test should check getChildAt(0), (1) and (2) against face, hair and items after construction and again after restart(). It should also check that the fields are new instances after restart().

For example, constructing the holder and then calling restart() yields children face, hair, items with getChildCount() of 3, both now and after the change. A second restart() still yields exactly 3 children, because removeAllViews still runs before the helper adds them.

@@ -47,13 +47,7 @@
 		
 		setBackgroundColor(Color.WHITE);
 		
-		face = new MovementView(getContext(), null);
-		hair = new MovementView(getContext(), null);
-		items = new MovementViewItems(getContext(), null);	
-
-		addView(face);
-		addView(hair);
-		addView(items);
+		createLayers();
 		
 	
 	}
@@ -72,15 +66,19 @@
 		
 		System.gc();
 
-		
+		createLayers();
+	}
+	
+	// Creates the three child views and adds them face, hair, items, so items draws on top.
+	private void createLayers()
+	{
 		face = new MovementView(getContext(), null);
 		hair = new MovementView(getContext(), null);
-		items = new MovementViewItems(getContext(), null);	
+		items = new MovementViewItems(getContext(), null);
 
 		addView(face);
 		addView(hair);
-		addView(items);	
-		
+		addView(items);
 	}
 
 
